Asking for a rewarded video right after the ad SDK starts almost always fails. The cache command answers only from the state at that moment: if no video is available yet, it reports a cache failure even though the SDK is still fetching one. Availability changes are only logged, so nothing tells native code when a video arrives. The "is caching" query always says false. A cache request that cannot be answered at once should wait a bounded time for a video and then report cached or failed. While it waits, the caching query should say so.

Today SUPERSONIC_CACHE_VIDEO loads nothing and never waits. It checks the placement cap first and sends SUPERSONIC_VIDEO_CACHE_FAILED if the placement is capped. Next, if IronSource.isRewardedVideoAvailable() is true, it sends SUPERSONIC_VIDEO_CACHED. In every other case it sends SUPERSONIC_VIDEO_CACHE_FAILED. The SDK fetches rewarded videos on its own after IronSource.init. It reports the result through onRewardedVideoAvailabilityChanged, and that callback only logs. So a game that starts the SDK and soon asks to cache a video gets a failure, even though a video may become available a few seconds later. The only way to learn about it is to poll. SUPERSONIC_IS_CACHING_VIDEO is hard-wired to post false, so native code cannot even tell that a request is in progress.

Here is an example. Native code sends SUPERSONIC_INIT and then SUPERSONIC_CACHE_VIDEO with arg0 "DefaultRewarded". The placement is not capped and no video is available yet. Under the present lines the reply is SUPERSONIC_VIDEO_CACHE_FAILED straight away, and a caching query posts false. Under the new lines nothing is sent at once and a caching query posts true. When the SDK later calls onRewardedVideoAvailabilityChanged(true), SUPERSONIC_VIDEO_CACHED goes out and the caching query goes back to false. If no video arrives within 30000 ms, SUPERSONIC_VIDEO_CACHE_FAILED goes out instead.

I want to keep the protocol as it is. The message names stay the same, and each cache request still ends with exactly one of CACHED or CACHE_FAILED. The only difference is that the reply may now come later. Native code already receives these as asynchronous native messages, not as posted results, so it has to wait for a message today anyway. A delayed reply fits the existing contract. The capped check and the available check still answer at once, with the same log texts as now.

The bridge therefore needs a small piece of state: whether a cache request is waiting, and for which placement. It also needs a timeout so the wait is bounded. I am adding a Handler on the main looper that posts a timeout Runnable. Handler and Looper come from android.os, which the file already uses for Bundle, so only two imports are new. I create the Handler lazily rather than in a field initializer. The bridge is constructed with new SupersonicBridge() in a plain unit test that only sends SUPERSONIC_INIT, and touching the main looper at construction could break that test. With lazy creation, the Handler only exists once a request actually has to wait.

One alternative is to push every availability change to native code as a new message. That would add a message native code does not handle today, and it would still leave the caching query meaningless. Answering the existing cache request is the smaller change, and it matches what the command's name has always promised.

Threading needs care. handleMessage probably runs on the activity's main thread, and the timeout runs on the main looper. The SDK callbacks may well come on another thread. So all reads and writes of the waiting state go through one lock object. The code that finishes a request takes the state under the lock and clears it. It cancels the timeout there too, and then sends the message outside the lock. Only the caller that actually found a waiting request sends anything. If the timeout fires at the same moment the video becomes available, exactly one of them wins and the other sees nothing pending and returns quietly.

When a video becomes available, I check the placement cap again before reporting success. The cap was checked when the request arrived, but it can change during the wait, for example after a video is shown elsewhere. A capped placement gets the same "Cache FAILED - CAPPED" warning and the same failure message as the immediate path. A failure after the timeout logs "Cache FAILED - No Video", again the same text the immediate path uses today.

A second cache request may arrive while one is waiting. Native code probably asks once and then waits for the reply. If it asks again, the new request joins the waiting one: the placement is updated to the newest one, the timeout is not restarted, and one reply is sent for both. Restarting the timeout would let repeated requests keep a wait alive forever. A newer request that can be answered at once, because the placement is capped or a video is available, cancels the waiting one silently and sends its own immediate reply. That reply covers both requests, so native code still sees one ending and no late timeout failure can follow a CACHED.

The unused initialized flag now earns its place. Before initSupersonic has run, and also when initSupersonic returned early because the activity was null, the listeners are not registered. No availability callback can ever arrive, so waiting would only end in a timeout. In that state the request fails at once, as it does today, with a warning that says why. I am updating the comment on the early return in initSupersonic to say so, and documenting the flag.

onDestroy has to cancel any waiting request and its timeout before the listener is removed. Otherwise the posted Runnable could fire after the activity is gone and send a message into a torn-down native side. Cancelling sends nothing. The activity is ending, and nothing is left to act on a reply.

onRewardedVideoAvailabilityChanged now answers a waiting request when available is true. A change to false while waiting does nothing, and the request keeps waiting until a video comes back or the timeout fires. Apart from that the callback still only logs, and its comment must say so now that its old claim is no longer true. The comment on the cache case, which says anything not capped and not available fails, must be rewritten. So must the comment on the caching query, which says the answer is always false. The file header also describes commands as only checking availability or starting loads and shows, so it gets a sentence about cache requests that wait.

SUPERSONIC_SHOW_VIDEO, the interstitial commands and the other callbacks stay as they are. So does the return value of handleMessage: every recognised command still returns true. The init path is also unchanged apart from its comment, so the existing test that asserts handleMessage returns true for SUPERSONIC_INIT still holds. That path never touches the new Handler.

A test should pin down several cases. Before init, a cache request with no video available sends CACHE_FAILED at once. After init, the same request sends nothing and the caching query posts true. A later availability change to true sends CACHED exactly once and the caching query returns false. A change to false sends nothing. When the timeout runs, CACHE_FAILED is sent once, and an availability change after that sends nothing more. Two requests in a row produce a single reply. An immediately answerable request cancels a waiting one, so no timeout failure follows. onDestroy leaves no pending timeout behind.

@@ -2,13 +2,17 @@
  * Connects the activity's native message channel to the IronSource ad SDK for rewarded video and
  * interstitial ads. onCreate stores the activity and registers for messages. SUPERSONIC_INIT then
  * registers this object as both ad listeners and starts the SDK. Native commands check
- * availability, which comes back as posted results, or start loads and shows. SDK callbacks come
+ * availability, which comes back as posted results, or start loads and shows. A rewarded video
+ * cache request that cannot be answered at once waits, for a bounded time, until the SDK reports a
+ * video available, and is then answered with a native message. SDK callbacks come
  * back as SUPERSONIC_* native messages. onResume and onPause pass the activity lifecycle on to
  * IronSource.
  */
 package com.privera.android.horque.modules;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.AdSettings;
@@ -33,7 +37,37 @@
     private final String logTag = "HHSUPERSONIC";
     private final boolean loggingEnabled = true;
 
+    /**
+     * Set once initSupersonic has registered the listeners and started the SDK. Until then no
+     * availability callback can arrive, so cache requests are answered at once.
+     */
     private boolean initialized = false;
+
+    /**
+     * A cache request that cannot be answered at once waits this long for a rewarded video to
+     * become available before it is reported as failed.
+     */
+    private final long videoCacheTimeoutMs = 30000;
+
+    // State of the waiting rewarded video cache request. It is touched from native commands, SDK
+    // callbacks and the timeout, so every access holds videoCacheLock.
+    private final Object videoCacheLock = new Object();
+    private boolean cachingVideo = false;
+    private String cachingPlacementName = null;
+
+    // Created on first use, so constructing the bridge does not need a main looper.
+    private Handler videoCacheHandler = null;
+
+    private final Runnable videoCacheTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            logDebug("Video cache timeout");
+
+            finishVideoCache(false);
+        }
+    };
 
     private void logDebug(String text)
     {
@@ -52,6 +86,98 @@
         Log.e(logTag, text);
     }
 
+    private Handler getVideoCacheHandler()
+    {
+        if (videoCacheHandler == null)
+            videoCacheHandler = new Handler(Looper.getMainLooper());
+
+        return videoCacheHandler;
+    }
+
+    /**
+     * Starts waiting for a rewarded video. A request made while another is waiting joins it: the
+     * placement is updated, the timeout is not restarted, and a single reply answers both.
+     */
+    private void beginVideoCache(String placementName)
+    {
+        synchronized (videoCacheLock)
+        {
+            cachingPlacementName = placementName;
+
+            if (cachingVideo)
+            {
+                logDebug("Cache already pending - joining");
+                return;
+            }
+
+            cachingVideo = true;
+
+            getVideoCacheHandler().postDelayed(videoCacheTimeout, videoCacheTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the waiting request, if there is one, and sends its reply. Returns false when no
+     * request was waiting, in which case nothing is sent.
+     */
+    private boolean finishVideoCache(boolean cached)
+    {
+        String placementName;
+
+        synchronized (videoCacheLock)
+        {
+            if (!cachingVideo)
+                return false;
+
+            cachingVideo = false;
+            placementName = cachingPlacementName;
+            cachingPlacementName = null;
+
+            if (videoCacheHandler != null)
+                videoCacheHandler.removeCallbacks(videoCacheTimeout);
+        }
+
+        // The placement may have been capped while waiting, which fails the request just as the
+        // immediate check would.
+        if (cached && IronSource.isRewardedVideoPlacementCapped(placementName))
+        {
+            logWarning("Cache FAILED - CAPPED");
+            cached = false;
+        }
+        else if (!cached)
+        {
+            logWarning("Cache FAILED - No Video");
+        }
+
+        if (cached)
+        {
+            logDebug("Video Cached: " + placementName);
+
+            NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHED");
+        }
+        else
+        {
+            NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHE_FAILED");
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the waiting request and its timeout without sending anything.
+     */
+    private void cancelVideoCache()
+    {
+        synchronized (videoCacheLock)
+        {
+            cachingVideo = false;
+            cachingPlacementName = null;
+
+            if (videoCacheHandler != null)
+                videoCacheHandler.removeCallbacks(videoCacheTimeout);
+        }
+    }
+
     /**
      * Must run after onCreate, since it needs the stored activity. The listeners are registered
      * before init, so callbacks fired during startup reach this object.
@@ -72,7 +198,7 @@
         }
 
         // Returning here leaves the listeners unset and initialized false, so no ad callbacks will
-        // reach native code.
+        // reach native code, and cache requests fail at once instead of waiting.
         if (activity == null)
         {
             logDebug("AndroidSupersonic.Init() - FAILED mActivity == null");
@@ -139,6 +265,9 @@
 
     public void onDestroy()
     {
+        // A waiting cache request is dropped, so its timeout cannot fire after the activity ends.
+        cancelVideoCache();
+
 		activity.removeListener(this);
     }
 
@@ -177,36 +306,55 @@
 
                 logDebug("Cache Video: " + placementName);
 
-                // Nothing is loaded here. The reply is a message based on the current state: a
-                // capped placement fails first, then a video that is available counts as cached,
-                // and anything else fails.
+                // Nothing is loaded here; the SDK fetches rewarded videos on its own. A capped
+                // placement fails at once, and a video that is available counts as cached at once.
+                // Either answer also settles a request that is still waiting, so native code gets
+                // one reply. Before init no video can arrive, so the request fails at once as well.
+                // Otherwise the reply waits until a video becomes available or the timeout fires.
                 if (IronSource.isRewardedVideoPlacementCapped(placementName))
 				{
+                    cancelVideoCache();
+
                     logWarning("Cache FAILED - CAPPED");
 
                     NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHE_FAILED");
                 }
 	            else if (IronSource.isRewardedVideoAvailable())
 				{
+                    cancelVideoCache();
+
                     logDebug("Video Cached");
 
                     NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHED");
+                }
+				else if (!initialized)
+				{
+                    logWarning("Cache FAILED - Not initialized");
+
+                    NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHE_FAILED");
                 }
 				else
 				{
-                    logWarning("Cache FAILED - No Video");
-
-                    NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHE_FAILED");
+                    logDebug("Cache pending - waiting for video");
+
+                    beginVideoCache(placementName);
                 }
 
                 break;
             }
             case "SUPERSONIC_IS_CACHING_VIDEO":
 			{
-                // The answer is always false, whatever the SDK state.
-                logDebug("Is Caching Video : always false");
-
-                NativeBindings.PostNativeResult(false);
+                // True while a cache request is waiting for a video to become available.
+                boolean caching;
+
+                synchronized (videoCacheLock)
+                {
+                    caching = cachingVideo;
+                }
+
+                logDebug("Is Caching Video : " + caching);
+
+                NativeBindings.PostNativeResult(caching);
 
                 break;
             }
@@ -291,9 +439,12 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available)
 	{
-        // Availability changes are only logged. Native code learns of them by polling
-        // IS_VIDEO_AVAILABLE or CACHE_VIDEO.
+        // A video becoming available answers a waiting cache request. Other changes are only
+        // logged, and native code learns of them by polling IS_VIDEO_AVAILABLE or CACHE_VIDEO.
         logDebug("onVideoAvailabilityChanged: " + available);
+
+        if (available)
+            finishVideoCache(true);
     }
 
     @Override
